Tapping "like" and "collect" on the essay detail page runs two copies of the same response logic. Each copy reads the returned `count`, picks one of two icons depending on whether it is 1, adds it to the running total and shows the new number. Both methods also disable their button through an if/else whose two branches are identical. Any fix to the count handling has to be made twice. The like and collect responses should share one piece of logic. Every visible result must stay exactly as it is, including when each button becomes clickable again.

Today `good()` and `collect()` each send a GET to their own base URL followed by `pageId`, "/" and `UserId`. Each treats the body "网络错误" as a failure and otherwise parses it as JSON. Inside the try block the two methods run the same steps with different names. They build a `JSONObject`, read `getInt("count")`, set the icon to one drawable when the flag equals 1 and to another otherwise, write the old count plus the flag into a `TextView`, and then add the flag to a field. For like these are `imgGood`, `icon_getgood`/`icon_good`, `goodNum` and `likeCount`. For collect they are `imgGetIn`, `icon_getcollect`/`icon_collect`, `getInNum` and `collectCount`.

There is a second smaller awkwardness. Both methods disable their button through `if (flagGood)` or `if (flagCollect)` with `setClickable(false)` in both branches. The condition decides nothing, and it suggests the like or collect state matters here when it does not. The field comment already says the toggles go by the response count and not by these flags.

I want a single private method that takes the response body, the icon view, the drawable for a count of 1, the drawable for any other count, the number view and the current count. It parses, sets the icon, shows the new total and returns it. Each caller assigns the result back to its own field. So `likeCount = applyToggleCount(...)` in the like handler and `collectCount = applyToggleCount(...)` in the collect handler. Returning the total keeps the helper ignorant of which field it serves. The alternative would be a boolean saying "like or collect", which would put the branching back inside the helper.

I considered merging the whole of `good()` and `collect()` into one toggle method, but the two differ in ways that matter. `good()` re-enables `goodBtn` before it parses, so a malformed body still leaves the button usable. `collect()` re-enables `getBtn` only after parsing succeeds, and a JSONException leaves it disabled. `good()` disables before queuing while `collect()` disables after. A full merge would force one behaviour onto both, and the task is to change nothing visible. So the shared part is only what is truly identical: the parse-and-apply step. The `setClickable(true)` calls stay where they are in each caller.

The helper declares `throws JSONException` rather than catching it. The existing catch blocks then keep their meaning. In `good()` the exception is printed and the button is already enabled. In `collect()` the exception skips the `getBtn.setClickable(true)` that follows the call, exactly as it skips it today. `getInt` runs before any view is touched, so a body without an integer "count" still changes no icon, label or field. The assignment back to `likeCount` or `collectCount` never happens in that case, because the call throws first.

Here is a like example. With `likeCount` at 5 and the body `{"count":1}`, the current code shows `icon_getgood`, writes "6" into `goodNum` and leaves `likeCount` at 6. Under the new lines the helper sets the same icon, computes 5 + 1 = 6, writes "6" and returns 6, which the caller stores in `likeCount`. With `{"count":-1}` the current code shows `icon_good` and "4", and so does the new one, because any value other than 1 takes the second drawable.

Here is a collect example. With `collectCount` at 3 and `{"count":1}`, both versions show `icon_getcollect` and "4", store 4, and then re-enable `getBtn`. With a body of `{}`, both versions throw at `getInt`, print the stack trace and leave the icon, "3" and the disabled button untouched.

For the disabling, I replace each identical-branch if/else with a single `setClickable(false)` at the same spot. In `good()` that is before the request is built. In `collect()` it is after `volleyGet` returns. Volley delivers callbacks on the main thread after the current click handler finishes, so the order matches today's regardless. `flagGood` and `flagCollect` are still assigned and read in the detail response, so the fields and their comment stay as they are.

The comments need care. The old comment in `good()` about the JSONException being only logged still holds and stays next to the call. The "added as is" example moves into the helper, phrased with the helper's parameter name. The collect comments about which icon shows and how 3 becomes 4 are kept but condensed beside the call. The comment on the two disable calls now says a single call does the disabling instead of "both branches". The `onDestroy` comment still holds, since the "good" and "collect" tags are still passed from `good()` and `collect()`.

A test should pin down several things. For each toggle, a count of 1 selects the "got" drawable and any other value selects the plain one. The label and field both equal the old count plus the returned count, including negative counts. A body without "count" leaves the icon, label and field unchanged. After that failure the like button is clickable again while the collect button stays disabled. That last asymmetry is the behaviour this refactor must preserve rather than fix.

@@ -420,13 +420,9 @@
 
 	/* 点击“喜欢”的方法 */
 	public void good() {
-		// Both branches disable the button, so a second tap is ignored until the response or error
-		// callback enables it again.
-		if (flagGood) {
-			goodBtn.setClickable(false);
-		} else {
-			goodBtn.setClickable(false);
-		}
+		// Disabled before the request is queued, so a second tap is ignored until the response or
+		// error callback enables it again.
+		goodBtn.setClickable(false);
 
 		String goodUrl = Url.getWtrieGood() + pageId + "/" + UserId;
 		VolleyEntity entity = new VolleyEntity();
@@ -441,19 +437,11 @@
 				} else {
 					goodBtn.setClickable(true);
 					try {
-						JSONObject object = new JSONObject(data);
 						// A body without an integer "count" throws JSONException, which is only
 						// logged; the button has already been re-enabled above.
-						int flag = object.getInt("count");
-						if (flag == 1) {
-							imgGood.setImageResource(R.drawable.icon_getgood);
-						} else {
-							imgGood.setImageResource(R.drawable.icon_good);
-						}
-						// The returned count is added as is: with likeCount = 5, a count of 1
-						// shows 6, and a count of -1 would show 4.
-						goodNum.setText((likeCount+flag) + "");
-						likeCount += flag;
+						likeCount = applyToggleCount(data, imgGood,
+								R.drawable.icon_getgood, R.drawable.icon_good,
+								goodNum, likeCount);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -481,19 +469,12 @@
 					getBtn.setClickable(true);
 				} else {
 					try {
-						JSONObject object = new JSONObject(data);
 						// A count of 1 shows icon_getcollect and any other value shows
-						// icon_collect, mirroring the like handling.
-						int flag = object.getInt("count");
-						if (flag == 1) {
-							imgGetIn.setImageResource(R.drawable.icon_getcollect);
-						} else {
-							imgGetIn.setImageResource(R.drawable.icon_collect);
-						}
-						// With collectCount 3 and a count of 1 the label shows 4 and the field
-						// becomes 4, so the next toggle starts from there.
-						getInNum.setText((collectCount + flag) + "");
-						collectCount += flag;
+						// icon_collect, mirroring the like handling; with collectCount 3 and a
+						// count of 1 the label and the field both become 4.
+						collectCount = applyToggleCount(data, imgGetIn,
+								R.drawable.icon_getcollect, R.drawable.icon_collect,
+								getInNum, collectCount);
 						// The button is re-enabled only after parsing succeeds; if the JSON cannot
 						// be parsed, the catch block leaves it disabled.
 						getBtn.setClickable(true);
@@ -509,13 +490,27 @@
 				getBtn.setClickable(true);
 			}
 		});
-		// Both branches disable the button once the request is queued; the callbacks above are
-		// what enable it again.
-		if (flagCollect) {
-			getBtn.setClickable(false);
+		// Disabled once the request is queued; the callbacks above are what enable it again.
+		getBtn.setClickable(false);
+	}
+
+	/* 根据“喜欢”、“收藏”请求返回的count切换图标并更新数量，返回新的数量 */
+	private int applyToggleCount(String data, ImageView icon, int onRes,
+			int offRes, TextView numView, int current) throws JSONException {
+		// "count" is read before any view is touched, so a body without an integer "count"
+		// throws and changes nothing.
+		JSONObject object = new JSONObject(data);
+		int flag = object.getInt("count");
+		if (flag == 1) {
+			icon.setImageResource(onRes);
 		} else {
-			getBtn.setClickable(false);
+			icon.setImageResource(offRes);
 		}
+		// The returned count is added as is: with current = 5, a count of 1 shows 6, and a count
+		// of -1 would show 4.
+		int total = current + flag;
+		numView.setText(total + "");
+		return total;
 	}
 
 	/* 初始化分享的信息 */
